The message list adapter has no proper way to change its messages once it is created. A caller that changes the list has to mutate it from outside and work out the notifications itself. Worse, each card's tap handler keeps the position the card was bound at. After an insertion or removal that does not rebind every card, tapping a card can open a different message, or crash when the old position is past the end. The adapter should be able to append, remove and replace messages itself, and a tap should always open the message the card currently shows.

Today the adapter holds the caller's ArrayList by reference and only reads it. onBindViewHolder sets the card title and then attaches a fresh anonymous View.OnClickListener to holder.cardView. That listener captures the `final int position` parameter and later calls messages.get(position) to build the Intent for MessageActivity. So the position a card was bound at is frozen into its listener until the card happens to be rebound.

That is the root of the problem. RecyclerView does not rebind cards that only shift after notifyItemInserted or notifyItemRemoved; it moves them and keeps their old bindings. Take a list of [A, B, C]. The card showing B was bound with position 1. If A is removed from the list and notifyItemRemoved(0) is sent, B's card slides up to position 0 but keeps a listener holding 1. Tapping it now opens C, with C's title and body as extras. Now take [A, B, C] and remove C the same way. If A is then removed too, the card still showing B keeps its captured 1 while the list has a single element. Tapping it calls messages.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A caller can avoid this today with notifyDataSetChanged on every change, which throws away animations and rebinds everything.

The second gap is that nothing in the adapter changes the list. MessageFragment builds the adapter with getContext() and its own messages list. Any later update has to mutate that list from the fragment and pick the right notify call by hand, which is exactly where the stale-position bug gets triggered.

I want to fix both together. The click handling moves into MyViewHolder's constructor, so each inflated card gets one listener instead of a new one per bind. At tap time it asks getAdapterPosition() for the card's current position. That value follows inserts and removes that have been notified, without a rebind. MyViewHolder is already an inner, non-static class, so it can reach messages and context directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout after the item was removed, the tap is ignored rather than opening something wrong. The extras keep their keys "title" and "txt", and MessageActivity gets exactly what it gets today for a card that has not moved. onBindViewHolder keeps setting the title and keeps its existing log line, but no longer captures position.

The code itself suggests another approach: keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a listener on every bind for no reason. Holding the listener in the view holder is the pattern the holder's own comment already argues for, since the holder exists so binding does less repeated work.

For changing the data, I add three public methods that work on the same shared list, which stays shared as the header comment promises. addMessage appends and sends notifyItemInserted for the last index. removeMessage removes at a position and sends notifyItemRemoved; a position below 0 or at or past messages.size() is a quiet no-op instead of an exception. setMessages clears the list, adds every message from a List<Message>, and calls notifyDataSetChanged, since an arbitrary replacement has no cheaper correct notification. That needs a java.util.List import. Because the list is shared, these changes are also seen by the fragment's own reference. That matches the current contract and is worth stating in the header comment, which I update.

setMessages has two edge cases. If a caller passes the adapter's own list, clearing it first would empty the input before addAll reads it. So that case only notifies. A null argument leaves the list empty rather than throwing. addMessage accepts whatever Message it is given; binding will call getTitle on it just as today.

Nothing callers rely on changes. The constructor signature, the class name, MyViewHolder and getItemCount are the same, so MessageFragment's construction line still compiles and behaves as before. Cards that never move produce the same Intents as now.

A test should pin down the moved-card case. Bind [A, B, C], removeMessage(0), then tap the card showing B and check that the started Intent carries B's title and body rather than C's. It should also check that removeMessage(5) on a three-item list leaves the size at 3, and that setMessages called with the adapter's own list keeps its contents. Finally, addMessage should grow getItemCount by one and place the new message last.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Message objects to cards that each show a title; tapping a card opens
- * MessageActivity with that message's title and body as extras. The list is kept by reference, not
- * copied, and getItemCount reports its current size.
+ * MessageActivity with the title and body of the message the card currently shows as extras. The
+ * list is kept by reference, not copied; addMessage, removeMessage and setMessages change that same
+ * list and notify the view, and getItemCount reports its current size.
  */
 package com.example.ajm.triangle;
 
@@ -18,6 +19,7 @@
 import com.example.ajm.triangle.model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MessageRecyclerViewAdoptor extends RecyclerView.Adapter<MessageRecyclerViewAdoptor.MyViewHolder> {
 
@@ -38,23 +40,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title.setText(messages.get(position).getTitle());
         Log.i("BBBBB","title is: "+messages.get(position).getTitle());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.putExtra("title",messages.get(position).getTitle());
-                intent.putExtra("txt",messages.get(position).getBody());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends a message to the end of the shared list and shows it as a new card.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given position from the shared list; positions outside the list
+     * are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every message in the shared list with the given ones and redraws all cards.
+     */
+    public void setMessages(List<Message> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +97,21 @@
             cardView = (CardView) itemView.findViewById(R.id.message_cv);
 
             title = (TextView) itemView.findViewById(R.id.title_message);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Message message = messages.get(position);
+                    Intent intent = new Intent(context, MessageActivity.class);
+                    intent.putExtra("title",message.getTitle());
+                    intent.putExtra("txt",message.getBody());
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
